A forced update (updateLevel 1) is meant to leave the user two choices: install the new version or exit the app. Today that is easy to get around. The dialog closes as soon as "立即更新" is tapped. If the download then fails or is cancelled, the user sees a toast and keeps using the old version. Backing out of the system installer has the same effect. A forced update should stay in force until the new version is installed or the user chooses "退出". Optional updates should keep working as they do now.

Today checkUpdateInfo builds a dialog with setCancelable(false). For updateLevel 1 it shows only "立即更新" and "退出". The "退出" button calls the forced-update listener, and the caller uses that to finish the app. The non-cancelable dialog only holds while it is on screen, though. Tapping the positive button closes an AlertDialog by default, and the click handler just calls download(downloadLink). From then on nothing in the class remembers that this update was forced. download knows only the link, so all three outcomes of the request are treated the same whether the update was forced or optional.

The three outcomes show the problem. In onError, the code shows the "下载失败,请稍后重试!" toast, and the comment admits that the forced dialog is already gone and the app keeps running. In onCancelled the code does nothing. In onSuccess it starts the installer, and the user can back out of it and land in the app again. In each case a user who was told "update or exit" ends up doing neither. A flaky network is enough to turn a forced update into an optional one.

The root cause is that the forced flag and the dialog's contents live only inside one call to checkUpdateInfo. To fix it, the manager has to be able to show the same dialog again after the download step, and the download step has to know whether the update was forced. So I will keep the last request's dialog context, title, content, force flag and link in fields. Dialog building moves into a private showUpdateDialog that reads those fields. checkUpdateInfo just stores its arguments and calls that method, so its signature and the public surface stay the same. MainActivity's call, which passes its context and then sets the listener, compiles and behaves as before.

I considered passing everything needed to rebuild the dialog through download as parameters, or handing download a callback. Either would thread five values through a method that only needs one fact: whether the update is forced. Holding the dialog state on the instance fits the class better. The manager already keeps per-instance state in mContext and the listener. I also considered re-showing the dialog from a reused AlertDialog.Builder. That would hide the same state inside a builder object and makes the "is the window still usable" check awkward, so a small method that builds a fresh dialog each time is clearer.

download gains a final boolean force parameter so the anonymous callback can read it. onError keeps the toast exactly as it is, so the user still learns why the installer did not open. When force is true, it then shows the dialog again. onCancelled does the same for forced updates. For an optional update neither path changes: a failure is a toast and a cancellation is silent, just as today.

onSuccess still builds the same content or file URI and starts the installer with the same flags. For a forced update it also shows the dialog again right after startActivity. The dialog sits under the installer, so backing out of it returns the user to the forced prompt instead of a usable old version. If the install goes through, the system replaces the app and the dialog no longer matters. For an optional update I do not re-show anything, because the user has already had the choice.

One edge case matters when re-showing. The download is asynchronous, and by the time it ends, the activity that was passed to checkUpdateInfo may already be finishing. Attaching a dialog to a finishing activity's window can fail with a bad-token error. showUpdateDialog will therefore return without showing anything when the stored context is an Activity whose isFinishing() is true. That needs an import of android.app.Activity. Skipping the dialog there does not reopen the bypass, because that activity is going away anyway. Contexts that are not activities are left alone, as before.

The listener's contract does not change. It is still read only when the forced dialog's "退出" button is clicked, and a null listener still means declining does nothing. That matches its field comment and the class comment. The negative button's label still depends on force, and the button still never starts a download.

Some comments have to change to stay true. The onError comment that says the app keeps running after a failed forced download becomes false, so I replace it with one that says a failed download asks again for forced updates. The javadoc on checkUpdateInfo gains a note that a failed or cancelled download brings the forced dialog back. The comment about updateLevel values other than 1 being optional stays next to where the force flag is computed. The setCancelable comment moves with the dialog building into showUpdateDialog.

Here is an example. checkUpdateInfo is called with updateLevel 1, the user taps "立即更新", and the request fails. Today the result is the toast and then the app's normal screen with nothing blocking it. With the change, the result is the toast followed by the same dialog, with the same title and content and the buttons "立即更新" and "退出". Tapping "立即更新" again starts a fresh download to the same cache path, and "退出" reaches the listener as it always has.

A second example uses updateLevel 2 with the same failure. Before and after, the user sees only the toast, and the dialog stays closed because force is false. A successful optional download still opens the installer and nothing else. A successful forced download opens the installer and leaves the dialog waiting underneath.

If checkUpdateInfo is called a second time while a download is still running, the fields take the newer request's values. A later re-show then uses the newer title and link. That is the more current information, so I accept it.

A test should pin down the following. With updateLevel 1, an error or a cancellation from the download callback shows a new non-cancelable dialog with the forced buttons. With updateLevel 2 the same callbacks show no dialog. onSuccess with force re-shows the dialog after starting the installer intent. No dialog is shown when the stored activity is finishing. The toast text and the installer intent's data, type and flags should be checked as unchanged.

@@ -8,6 +8,7 @@
  */
 package torteno.cn.zhiyingguan.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +37,15 @@
      * Called when a forced update is declined; if null, declining does nothing.
      */
     private Is_Force_Update_Listener is_force_update_listener;
+    /**
+     * What the last checkUpdateInfo call asked for, kept so a forced update's dialog can be shown
+     * again when the download does not end with the app being replaced.
+     */
+    private Context mDialogContext;
+    private String mTitle;
+    private String mContent;
+    private boolean mForce;
+    private String mDownloadLink;
 
     public interface Is_Force_Update_Listener {
         void onAppFinish();
@@ -63,19 +73,34 @@
     }
 
     /**
-     * updateLevel 1 is a forced update: it offers no "later", and declining it finishes the app.
+     * updateLevel 1 is a forced update: it offers no "later", declining it finishes the app, and a
+     * failed or cancelled download (or leaving the installer) brings the dialog back.
      */
     public void checkUpdateInfo(Context context, String title, String content, String versionNumber,
                                 int updateLevel, final String downloadLink) {
+        mDialogContext = context;
+        mTitle = title;
+        mContent = content;
         // Any level other than 1 is optional, with a "later" button that just closes the dialog.
-        final boolean force = updateLevel == 1;
+        mForce = updateLevel == 1;
+        mDownloadLink = downloadLink;
+        showUpdateDialog();
+    }
+
+    private void showUpdateDialog() {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (mDialogContext instanceof Activity && ((Activity) mDialogContext).isFinishing()) {
+            return;
+        }
+        final boolean force = mForce;
+        final String downloadLink = mDownloadLink;
         // setCancelable(false) ignores back presses and outside taps, so the user has to pick a
         // button.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(content).setCancelable(false)
+        new AlertDialog.Builder(mDialogContext).setTitle(mTitle).setMessage(mContent).setCancelable(false)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(downloadLink);
+                        download(downloadLink, force);
                     }
                 })
                 .setNegativeButton(force ? "退出" : "以后再说", new DialogInterface.OnClickListener() {
@@ -88,7 +113,7 @@
                 }).show();
     }
 
-    private void download(String downloadLink) {
+    private void download(String downloadLink, final boolean force) {
         RequestParams params = new RequestParams(downloadLink);
         // Fixed name in the app's cache directory, so every download targets the same file.
         params.setSaveFilePath(new File(mContext.getCacheDir(), "zhiyingguan.apk").getPath());
@@ -106,17 +131,28 @@
                 // starting from a context that is not an Activity.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+                if (force) {
+                    // The installer can be backed out of; the dialog waits underneath so the old
+                    // version cannot be used.
+                    showUpdateDialog();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failure only shows a toast; a forced update's dialog is already gone, so the app
-                // keeps running.
+                // Failure shows a toast; a forced update must not be skipped this way, so its
+                // dialog is shown again.
                 YCToast.showToast(mContext, "下载失败,请稍后重试!");
+                if (force) {
+                    showUpdateDialog();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (force) {
+                    showUpdateDialog();
+                }
             }
 
             @Override
